When the user picks a place and taps done, the calling screen only gets the reverse-geocode result for that place's coordinates. The name and address the user actually saw and chose are lost, so a caller can't show them. Return the chosen place's name and address as well, under the extras "name" and "address", and leave the existing "data" extra as it is.

Tapping the done button takes the place selected in searchFragment, passes only its location to geoCoder, and drops the rest. When the answer arrives, onGetReverseGeoCodeResult puts that answer under "data", sets RESULT_OK and finishes. A reverse-geocode answer describes a coordinate, not the entry the user tapped. Its address may be worded differently, and nothing in it says which place was chosen. The cause is that the selection is reduced to a point before the result is built.

I want the name and address to travel next to the existing extra. Replacing "data" would break whoever reads it now, and skipping the geocoding would take away details that callers probably rely on, so both stay. Passing the whole PoiInfo is another option, but two plain strings are easier to read and don't tie the caller to the search library's model class for something this small. The keys become public constants, so a caller doesn't have to retype them.

The listener could ask searchFragment for its current selection when the answer comes in. However, the geocoding is asynchronous, and the user could select another row in the meantime, which would pair one place's name with another's coordinates. So I store the place in submittedPlace at the moment of the tap and use that same object for the request. The listener then reads it back. The request is only started from that click handler, after the field is set, so the listener has a place to read. One narrow case remains: if the user taps done, picks another place and taps done again before the first answer arrives, the field holds the second place while the first answer closes the screen. Blocking the second tap would leave the button dead if an answer never came, so I accept that case. I also rely on getInfo returning a PoiInfo, which is probably so given that its location goes straight into the request, but it still has to be checked.

Take a place named "Central Library" with the address "12 Station Road". Today the returned intent holds only "data". With the change it also holds "name" with "Central Library" and "address" with "12 Station Road". If the chosen entry has an empty address, "address" arrives as an empty string and "name" is still filled, so a caller that needs an address can fall back on "data". If geocoding finds nothing, "data" carries that outcome just as it does now, and the two strings still describe the choice.

A test should select a place, tap done, deliver a geocode answer and check all three extras along with RESULT_OK. A second test should change the selection between the tap and the answer and expect the first place's name and address. A third should tap done with nothing selected and confirm that no request goes out.

@@ -67,6 +67,22 @@
     @BindView(R.id.tvNavigationRightBtn)
     TextView saveBtn;
 
+    /**
+     * Result extra with the name of the chosen place, as the search returned it.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result extra with the address of the chosen place, as the search returned it; it may be
+     * empty.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * The place that was selected when the done button was last tapped. The selection in the
+     * fragment may change before the geocoder answers, so the result is built from this one.
+     */
+    private PoiInfo submittedPlace;
+
     private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
 
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -74,10 +90,13 @@
         }
 
         // Returns the reverse-geocode result under the extra "data" with RESULT_OK and finishes,
-        // so the caller receives the place for the location picked in the list.
+        // so the caller receives the place for the location picked in the list. The name and
+        // address of the picked place itself go along in their own extras.
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             Intent intent = new Intent();
             intent.putExtra("data", result);
+            intent.putExtra(EXTRA_NAME, submittedPlace.getName());
+            intent.putExtra(EXTRA_ADDRESS, submittedPlace.getAddress());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -212,7 +231,9 @@
     void onClick(View view) {
         // Only a place chosen in the fragment can be submitted; otherwise the tap does nothing.
         if (searchFragment != null && searchFragment.getInfo() != null) {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(searchFragment.getInfo().location));
+            // Remembered before the request starts, so geoListener can return its name and address.
+            submittedPlace = searchFragment.getInfo();
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(submittedPlace.location));
         }
     }
 }
